The video group list screen ties its download-change listener to the creation of its view, but only lets go of it when the whole fragment is destroyed. If the fragment goes away before a view was ever built, tearing it down fails with an exception. If the view is built more than once, earlier listeners stay registered for good, keep the dead fragment in memory and reload repeatedly for one event. Listening should start and stop exactly once per fragment, however often its view is built, and an event arriving before the list exists must do no harm.

The trouble is a mismatch between two lifetimes. onInflated calls registerReceiver2, and that method creates a new VideoChangeReceiver, stores it in the receiver field and registers it on CallalinConfig's context. The only call that undoes this sits in onDestroy. onInflated belongs to a view, while onDestroy belongs to the fragment, and Android does not promise one view per fragment: there can be none, one or several. The pairing holds only when there is exactly one.

Take the case of no view first. A fragment can go through onCreate and onDestroy without its layout ever being inflated, for instance when its host is torn down early. Today the receiver field is then still null, and onDestroy calls unregisterReceiver with null. Android answers that with an IllegalArgumentException, because no such receiver is registered. It is thrown before super.onDestroy() is reached, so the rest of the teardown is skipped as well.

Now take two views. On the first onInflated, receiver A is created and registered. On the second, receiver B is created, registered and written over A in the field. One delete broadcast now reaches both, so loadData runs twice. At onDestroy only B is unregistered. A stays registered on CallalinConfig's context, which is probably the application context, and since VideoChangeReceiver is a non-static inner class, A holds the whole fragment and its views. Every later broadcast still runs loadData on a fragment that is already destroyed.

How likely each case is depends on the host and the base class. VideoManagerFragment puts this fragment in the first slot of an array of fragments, which suggests a pager, and pagers do create fragments ahead of time and drop and rebuild their views. Whether BaseFragment inflates lazily, or calls onInflated again for a rebuilt view, still has to be checked. I prefer a solution that is right under either behaviour to one that relies on the answer.

The natural counterpart of onDestroy is onCreate: each runs once for a fragment instance, and onCreate always comes first. So registerReceiver2 moves there, after super.onCreate. With that, the first case has a registered receiver to unregister and onDestroy passes without an exception. In the second case there is a single receiver, it hears each broadcast once, and after onDestroy nothing remains registered. onInflated keeps only the work that belongs to a view: initListView and then loadData, in the same order as now.

I considered unregistering in onDestroyView instead, so that both ends follow the view. It looks symmetrical, but if the base class keeps its inflated view and does not call onInflated a second time, the screen would stop listening after its first detachment and show stale groups from then on. It would also need a check for the view that never existed. Another option is to leave registration in onInflated and test the field for null at both ends. That would work, but it patches the symptom with state checks where the lifecycle already gives the guarantee.

Since there is now one receiver per fragment, the field can be final and initialised where it is declared, and registerReceiver2 only builds the filter and registers. This makes it impossible for a later call to replace the instance that onDestroy is going to unregister, which is exactly how A gets lost today. The filter with its two actions stays as it is, so the set of broadcasts the screen hears does not change.

Registering earlier opens one new window: a broadcast can arrive after onCreate but before onInflated. loadData uses the adapter that initListView creates, so running it then would fail on a null adapter. onReceive therefore returns early while adapter is null. Nothing is lost by ignoring that event, because onInflated always ends with loadData, which picks up the manager's current downloads. Once the list exists, a matching action triggers the full reload as before. The receiver is registered without a handler of its own, so onReceive runs on the main thread, as does the inflation, and the check cannot race with it.

Between the loss of one view and the building of the next, adapter is still set, so a broadcast reloads against the old views. That is wasteful but harmless, and it is also what happens today, so I leave it. Clearing adapter when the view goes would bring back the dependence on how the base class handles a kept view. The comments at the top and on the field describe the old arrangement and need to state the new one.

A test should pin three things: creating and destroying the fragment without a view throws nothing and leaves no receiver registered; inflating twice and sending one delete broadcast causes one reload, with nothing registered after onDestroy; and a broadcast sent between onCreate and onInflated is ignored without an exception, after which inflation shows the current downloads.

@@ -1,10 +1,12 @@
 /*
- * Shows downloaded videos grouped by getWeMediaId. onInflated registers a broadcast receiver,
- * builds the list view with a VideoGroupAdapter and loads the data. loadData rebuilds a map from
- * id string to videos, plus an ordered list of group models, each made from the first video seen
- * for its id. Either of two broadcast actions triggers a full reload, and a row click opens
- * VideoListActivity with that group's videos. The receiver is registered on CallalinConfig's
- * context and unregistered in onDestroy, so those two calls must stay paired.
+ * Shows downloaded videos grouped by getWeMediaId. onCreate registers a broadcast receiver, and
+ * onInflated builds the list view with a VideoGroupAdapter and loads the data. loadData rebuilds a
+ * map from id string to videos, plus an ordered list of group models, each made from the first
+ * video seen for its id. Once the list exists, either of two broadcast actions triggers a full
+ * reload, and a row click opens VideoListActivity with that group's videos. The receiver is
+ * registered on CallalinConfig's context in onCreate and unregistered in onDestroy, so those two
+ * calls must stay paired. Registration does not belong in onInflated, which follows the view and
+ * may run never or several times in the life of one fragment.
  */
 package cn.callalin.android.qichetoutiao.lib.videolist;
 
@@ -51,12 +53,13 @@
     private List<VideoGroupModel> groups = new ArrayList<>();
 
     /**
-     * Created in registerReceiver2 and unregistered in onDestroy.
-     */
-    private VideoChangeReceiver receiver;
+     * The single receiver of this fragment, registered in onCreate and unregistered in onDestroy.
+     * It is final so that the instance passed to unregisterReceiver is always the one that was
+     * registered.
+     */
+    private final VideoChangeReceiver receiver = new VideoChangeReceiver();
 
     private void registerReceiver2() {//添加接收广播的事件
-        receiver = new VideoChangeReceiver();
         IntentFilter intentFilter = new IntentFilter("com.handsgo.jiakao.android.ACTION_EXTRACTED_SUCCESS");
         intentFilter.addAction("cn.callalin.android.qichetoutiao.ACTION_DELETE_VIDEO");
         CallalinConfig.getContext().registerReceiver(receiver, intentFilter);
@@ -138,15 +141,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment, like onDestroy, whether or not a view is ever inflated.
+        registerReceiver2();
+    }
+
+    /**
+     * May run again if the view is rebuilt, so only work that belongs to the view is done here.
+     */
+    @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
         // initListView must run before loadData, because loadData uses the adapter created there.
-        registerReceiver2();
         initListView();
         loadData();
     }
 
     @Override
     public void onDestroy() {
+        // onCreate has always run by now, so there is exactly one registration to undo, even if
+        // onInflated was never called.
         CallalinConfig.getContext().unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -165,6 +179,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
+            // The receiver is registered before the view exists. Without an adapter there is
+            // nothing to refresh, and onInflated loads the current downloads itself.
+            if (adapter == null) {
+                return;
+            }
+
             // Either action rebuilds the whole list from the manager's current downloads.
             if ("com.handsgo.jiakao.android.ACTION_EXTRACTED_SUCCESS".equals(action) || "cn.callalin.android.qichetoutiao.ACTION_DELETE_VIDEO".equals(action)) {
                 loadData();
